On the Go app creation form, the project selection icon and the toolchain warning icon keep the same size whatever font size the user has chosen. With large text enabled, the labels beside them grow while the icons stay small, so the warning symbol in particular looks lost next to its message. Both icons should grow along with the system font size. Growth should stop at one and a half times today's size, so that the icons do not take too much width from the text. At the default font size or smaller, nothing should look different.

Both icons on this form have a size in plain dp. The project selection content draws Icons.Outlined.FolderOpen at 18.dp, and the warning row draws Icons.Rounded.Warning at 20.dp. A dp value follows screen density but ignores the user's font scale. The Text next to each icon most likely takes its size from the Material typography, which is defined in sp and therefore does follow the font scale. That difference in units is the whole cause: one half of each row responds to the accessibility setting and the other half does not.

The mismatch matters most in the warning row. There the icon has a null contentDescription and serves only as a visual cue beside Strings.goBuildToolchainNotReady. Someone who enlarges text because small shapes are hard to see gets a larger sentence but the same 20.dp symbol. The folder icon has the same problem, although it is less serious because the label carries the meaning.

The most direct way to solve this is to read the base size as if it were an sp value and convert it back to dp through LocalDensity. I prefer that to multiplying by the fontScale property myself. Recent Android versions can scale large text less steeply than small text, and the sp conversion follows whatever rule the platform applies. The icon and the text may still not grow by exactly the same ratio, since their base sizes differ, but they both respond to the same setting.

The result needs bounds on both sides. Below a font scale of 1 the conversion would shrink the icons, and a smaller warning symbol helps nobody, so the present size becomes the minimum. At the top I want a cap, because the Row measures the icon and the 8.dp spacer before the text, and every extra dp of icon width is taken from the message. A cap of 1.5 times the base size gives 27.dp for the folder icon and 30.dp for the warning icon, which is clearly larger without crowding the sentence.

With a linear font scale of 1.3, the folder icon is 18.dp today and becomes 23.4.dp, while the warning icon goes from 20.dp to 26.dp. With a linear font scale of 2, the conversion alone would give 36.dp and 40.dp, and the cap brings these down to 27.dp and 30.dp. At a scale of 0.85 the folder icon would convert to 15.3.dp, but the minimum keeps it at 18.dp. At a scale of 1 both icons keep exactly the size they have now.

These lambdas are created once and reused, so I have to be careful about where the size is computed. If I computed it while building the object, there would be no composition to read LocalDensity from, and a fixed value would go stale. Calling a small composable function inside each lambda body avoids both problems. LocalDensity.current is then read during composition, so a change of font scale recomposes the content with a new size while the lambda instance stays the same. The integer keys and the property types do not need to change, so the screen can go on passing these properties as it does now.

Since two icons need the same rule, I put it in one private function that takes the base size, and I keep the cap in a named constant. The base values of 18.dp and 20.dp stay at the call sites, where a reader expects them. The alternative of repeating the conversion and the bounds in both lambdas would make it easy for the two icons to drift apart. The KDoc that promises an 18dp icon also has to change, because that figure now holds only as the starting size.

I leave the 8.dp spacers alone. The gap is not a symbol anyone has to recognise, and widening it would take still more room from the text. The warning icon's error tint and both null descriptions also stay, so a screen reader gets the same content as before. The folder content probably sits inside a button, and I should check that the button grows in height with a 27.dp icon, although the enlarged label should already require similar room.

A test should compose each lambda with LocalDensity overridden by a Density of known fontScale and measure the icon. Scales of 0.85, 1, 1.3 and 2 cover the minimum, the unchanged default, the range in between and the cap. One further case should change the font scale while the content is already composed and check that the icon is measured again at the new size, because that is what reading the value inside a shared lambda is meant to guarantee.

@@ -3,7 +3,8 @@
  * with a label, or a warning row, and all label text comes from Strings. Every lambda is created
  * once through composableLambdaInstance with an integer key and kept in a field. A screen can
  * therefore pass the same instance as slot content on each recomposition instead of building a new
- * lambda every time.
+ * lambda every time. Icon sizes depend on the user's font scale, so they are computed inside the
+ * lambda bodies during composition and never stored next to the shared instances.
  */
 package com.brimevo.ui.screens
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brimevo.core.i18n.Strings
 
@@ -38,10 +42,15 @@
 
     /**
      * The three-argument form takes a RowScope receiver, ignored here as _, so it fits slots whose
-     * content is laid out in a row. It shows an 18dp icon, an 8dp gap, then the label.
+     * content is laid out in a row. It shows an icon, an 8dp gap, then the label. The icon is 18dp
+     * at the default font size and grows with larger font sizes, like the label beside it.
      */
     internal val `lambda$1445377635`: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(1445377635, false) @Composable { _: RowScope ->
-        Icon(imageVector = Icons.Outlined.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Outlined.FolderOpen,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledIconSize(18.dp))
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = Strings.goSelectProject)
     }
@@ -61,11 +70,33 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The null contentDescription leaves the adjacent text as the only accessible label.
             // The icon uses the error color, matching the text on the next lines.
-            Icon(imageVector = Icons.Rounded.Warning, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+            // Its size follows the font scale, so it stays noticeable beside enlarged text.
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(fontScaledIconSize(20.dp)),
+                tint = MaterialTheme.colorScheme.error
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = Strings.goBuildToolchainNotReady, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** Largest factor by which an icon may grow, so that the text beside it keeps enough width. */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Returns the size for an icon that sits beside a text label, following the user's font scale.
+ *
+ * The base size is converted as if it were an sp value, which applies the same scaling rules the
+ * platform uses for text. The result is never smaller than [base] and never larger than [base]
+ * times [MAX_ICON_GROWTH].
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
 }
 
 /**
